Drawing a circle with Shift held only works for some drag directions. The circle's size follows only the horizontal distance from the anchor, so a mostly vertical drag gives a tiny or zero-size circle. A circle dragged straight sideways shows a proper preview but disappears on release, because the "no extent" check rejects any release on the anchor's row or column, as it does for an ellipse. Shift-dragging in any direction should size the circle by the longer of the two distances. A circle should only be discarded when that size is zero or the gesture is a click. Ellipses should behave as they do now.

With Shift held, all three handlers build the circle from Math.abs(e.getX() - x0). The vertical distance plays no part. The ellipse branch uses both distances, doubling each, so it follows the pointer in both directions. The circle follows only its horizontal component. Most users expect a constrained shape to grow with the drag whichever way they pull, and a vertical drag is as natural as a horizontal one.

The release handler has a second flaw. It rejects the gesture when x0 == e.getX() or y0 == e.getY(), whatever the Shift state. That test makes sense for an ellipse, which needs extent both ways. A circle needs only a non-zero radius. A circle dragged along the anchor's row has a radius from the horizontal distance, and the preview shows it. On release the y0 == e.getY() test fires, the preview is removed, and nothing is added.

Take anchor (10,10) and Shift held. Releasing at (40,10) shows a radius-30 preview during the drag, but the release returns early and leaves no shape. Releasing at (10,40) previews a zero-radius circle and also returns early. Releasing at (15,30) gives radius 5 although the pointer is 20 pixels away vertically. With the fix, these give radius 30, 30 and 20, and all three are added. For an ellipse released at (15,30), the result stays at width 10 and height 40 before and after.

The sizing rule is the larger of the two raw distances. I put it in one small protected method next to the handlers, because the press, drag and release paths all need it and should agree exactly. Otherwise the preview and the final shape could drift apart. The method reads the same anchor the handlers use, x0 and y0, which are probably ints since they are compared directly with e.getX(). I keep the radius as a plain distance, as the existing code does. Whether CircleGO reads it as a radius or a diameter does not change, only which distance feeds it.

I considered the smaller distance, or the distance along the diagonal. The smaller one reproduces the current problem for straight drags. The Euclidean length would make the circle overshoot the pointer's bounding box and differ from the box-shaped ellipse beside it. Taking the maximum means the circle reaches the pointer along the dominant axis, which matches how the ellipse tracks the pointer.

In the release handler I read the Shift state once into a local and use it for both the emptiness test and the choice of shape. Before, the modifier was read after the early return. Reading it once keeps the two decisions from disagreeing. The test becomes "radius is zero" for a circle and the existing "same row or same column" test for an ellipse. releasedAtPress(e) is still checked in the same position, so a plain click still makes nothing. The code comment on the early return changes to describe the two rules, and the trailing "no extent in one direction" remark is loosened to match. The comment in mousePressed with the worked example gains the circle value for the same input, so it stays true.

Edge cases: a Shift release exactly at the anchor gives radius 0 and returns, as before. A Shift release on the anchor's column or row with distance now draws a circle, which is the intended change. Toggling Shift mid-drag still swaps shapes on every event, because each handler still reads the modifier per event. Naming through state.getNewID() and the final addForward call stay as they are. The new shape names keep the "circle" and "oval" prefixes.

A test should press at a grid-aligned anchor, then release with Shift at a point that shares the anchor's row, and another that shares its column. It should assert that one circle is added with radius equal to the distance. It should also check that (15,30) from (10,10) yields radius 20. A non-Shift release on the anchor's row should still add nothing, and a Shift click at the anchor should add nothing.

@@ -30,9 +30,9 @@
 
     // Shift is read on every event, so toggling it mid-drag swaps between circle and ellipse;
     // ellipse sizes are twice the raw distances, so anchor (10,10) and pointer (15,30) give 10 and
-    // 40.
+    // 40, while a circle takes the larger of the two raw distances, 20 in the same case.
     if ((e.getModifiersEx() & shiftMask) == shiftMask)
-      temp = new CircleGO("temp", x0, y0, Math.abs(e.getX() - x0),
+      temp = new CircleGO("temp", x0, y0, circleRadius(e),
                             state.getForegroundColor(),
                             filled);
     else
@@ -49,7 +49,7 @@
     state.remove(temp);
 
     if ((e.getModifiersEx() & shiftMask) == shiftMask)
-      temp = new CircleGO("temp", x0, y0, Math.abs(e.getX() - x0),
+      temp = new CircleGO("temp", x0, y0, circleRadius(e),
                             state.getForegroundColor(),
                             filled);
     else
@@ -64,14 +64,18 @@
 
   public void mouseReleased(MouseEvent e) {
     state.remove(temp);
+    boolean circle = (e.getModifiersEx() & shiftMask) == shiftMask;
     // Raw pointer coordinates are compared with the grid-aligned anchor; the preview was already
-    // removed, so an early return leaves nothing behind.
-    if (x0 == e.getX() || y0 == e.getY() || releasedAtPress(e))
-      return; // no extent in one direction, or a click; don't create a null object
+    // removed, so an early return leaves nothing behind. A circle needs only a non-zero radius,
+    // an ellipse needs extent in both directions.
+    boolean empty = circle ? circleRadius(e) == 0
+                           : x0 == e.getX() || y0 == e.getY();
+    if (empty || releasedAtPress(e))
+      return; // no extent, or a click; don't create a null object
 
-    if ((e.getModifiersEx() & shiftMask) == shiftMask)
+    if (circle)
       temp = new CircleGO("circle" + state.getNewID(), x0, y0,
-                          Math.abs(e.getX() - x0), state.getForegroundColor(),
+                          circleRadius(e), state.getForegroundColor(),
                           filled);
     else
       temp = new OvalGO("oval" + state.getNewID(), x0, y0,
@@ -81,4 +85,10 @@
 
     state.addForward(temp);
   }
+
+  // The larger of the raw horizontal and vertical distances from the anchor, so a Shift drag in
+  // any direction sizes the circle, not only a horizontal one.
+  protected int circleRadius(MouseEvent e) {
+    return Math.max(Math.abs(e.getX() - x0), Math.abs(e.getY() - y0));
+  }
 }
